On the agreement details screen, delete, apply, reject, finish and cancel each send their request even when another of them is still waiting for its answer. A double tap, or a finish followed quickly by a cancel, sends two competing changes for the same agreement, and the first reply takes the loading indicator away while the second is still open.

Only one of these five should run at a time. A further one started meanwhile should be ignored silently, with no request and no view callback. Once the running one succeeds, fails or is disposed, the next must go through. Loading the details stays unrestricted.

The five methods that change an agreement are deleteAgreement, applyRelate, rejectAgreement, finishAgreement and cancelAgreement. Each goes straight to its model call and subscribes an anonymous CommonObserver<String>. None of them looks at whether one of the others is still waiting. The only trace of a running call is the Disposable handed to mRxManage, and nothing in these methods ever asks about it.

That matters because these calls are not independent. Finishing and cancelling the same agreement are opposite decisions, and deleting it while an apply is open makes little sense either. If both requests go out, the outcome depends on which one the server handles first, and the user sees whichever callbacks happen to arrive. The showLoading call may cover the buttons, but that depends on how the view draws it, and I would not rest the rule on that.

Take a concrete case. The user taps finish, and before the answer comes, taps cancel. Today mModel.finishAgreement(map) is subscribed, the loading text appears, then mModel.cancelAgreement(map) is subscribed and the loading text is requested again. When the finish reply arrives, its _onNext calls stopLoading and finishAgreementSuc, although the cancel is still open. Later the cancel reply calls stopLoading again, followed by cancelAgreementSuc or showErrorTip.

With the rule in place, the same two taps give one request. The finish call records its Disposable when it is subscribed. The cancel call finds a recorded, undisposed subscription and returns before it touches the model. The view gets one showLoading, one stopLoading and one finishAgreementSuc. A double tap on delete behaves the same way, with the second tap leaving no trace.

The natural home for this is the presenter, since all five actions pass through it and it already receives every Disposable. AgreementFastDetailsActivity creates the presenter with itself as the view, so a check there would have to be repeated at each button, and a path that forgets it would bring the problem back. One field here covers every pairing of the five, including an action repeated against itself.

I considered a plain boolean, set before the call and reset afterwards. Its weakness is disposal. If the subscription is disposed through mRxManage, neither _onNext nor _onError can be expected to run, so the boolean would stay set and block every later action. Holding the Disposable as mRunningAction avoids this, because isActionRunning also asks isDisposed. A disposed call counts as finished, with no extra cleanup anywhere.

I also considered the opposite policy, disposing the running action and letting the newer one win. For requests that change data this is the wrong trade. Disposing the subscription stops us listening, but the server may already have carried out the change, and then the user would never hear about it. Letting the first one finish and refusing the second keeps what the screen reports in step with what was sent.

The record has to be set at subscription and cleared on both outcomes, in all five places. Written out by hand, that is the same three statements spread over five nearly identical observers, and missing one of them would leave the screen refusing actions after a failure. So I put the shared steps into one inner class, ActionObserver, and let each method supply only its own success callback through onActionSuccess. The anonymous classes shrink to the one thing in which they differ.

The order inside the success path is deliberate. mRunningAction is set to null first, then stopLoading runs, then the per-action callback. A view callback may want to start a follow-up action at once, and if the record were cleared afterwards that follow-up would be dropped without a sound. For the view the order stays as it is today: loading stops before the result is delivered, and on failure loading stops before showErrorTip.

Failure needs the same care. Suppose delete fails and _onError receives the message "timeout". Today the view stops loading, shows "timeout", and the user can try again. Under the new code the same two view calls happen with the same text, and since mRunningAction is already null, the retry passes the check and reaches mModel.deleteAgreement. An action that fails must never lock the others out.

The guard stands in front of the model call rather than inside the observer. By the time an observer hears about its subscription, the Observable is already being subscribed, and the request may be under way. Returning early means mModel is not called at all, so a refused action costs nothing. I leave the refusal silent: showing a tip would need a new message, and asking for the loading indicator a second time could stack dialogs if the view does not expect it.

Two limits are worth stating. If a call completes without either a value or an error, the record stays until the Disposable reports itself disposed. The present observers have the same gap for the indicator, since they stop loading only in _onNext and _onError, so I do not try to solve it here. The field is also not synchronized. The callbacks touch the view, so they presumably arrive on the main thread, where the button handlers run too, but the model's scheduling should be checked to confirm it.

Fetching the details stays outside the rule. It changes nothing on the server, and a success callback probably reloads the agreement, so it must be free to run at any time. The public signatures, the map parameters and the view callbacks are the same as before, so the activity compiles and works as it stands. The class comment needs a sentence on the rule, because a public method can now return without subscribing.

A test should use a mocked model whose calls return subjects that the test controls. It should start finish, then cancel, and check that cancelAgreement on the model is never called and that showLoading is called once. After the finish subject emits, a new cancel should go through. The same should hold after an error and after the subscription is disposed. One more case should start a second action from inside a success callback and check that it is accepted, since that pins down the order of clearing.

@@ -5,6 +5,9 @@
  * mRxManage. On success loading stops and a per-call view callback gets the result, and on error
  * loading stops and the message is shown. mView, mModel and mRxManage come from BasePresenter, and
  * the constructor passes the view and a new model to setVM.
+ *
+ * The five calls that change the agreement (all except getAgreementDetails) run one at a time.
+ * While one of them is running, a further one is ignored: no request and no view callback.
  */
 package com.norvovel.android.tuba40.allActivity.signing.presenter;
 
@@ -19,6 +22,9 @@
 import java.util.Map;
 
 public class AgreementFastDetailsPresenter extends BasePresenter<AgreementFastDetailsView, AgreementFastDetailsModel> {
+
+    // The agreement-changing call that is waiting for its answer, or null when there is none.
+    private Disposable mRunningAction;
 
     public AgreementFastDetailsPresenter(AgreementFastDetailsView view) {
         // This must run before any call method, because every method reads mModel and mView.
@@ -58,24 +64,14 @@
     }
 
     public void deleteAgreement(Map<String, String> map) {
-        mModel.deleteAgreement(map).subscribe(new CommonObserver<String>() {
+        if (isActionRunning()) {
+            return;
+        }
+        mModel.deleteAgreement(map).subscribe(new ActionObserver() {
             @Override
-            protected void _onSubscribe(Disposable disposable) {
-                mView.showLoading("\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e......");
-                mRxManage.add(disposable);
-            }
-
-            @Override
-            protected void _onNext(String string) {
-                mView.stopLoading();
+            protected void onActionSuccess(String string) {
                 // The String produced by the model's deleteAgreement is handed on untouched.
                 mView.deleteAgreementSuc(string);
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                mView.stopLoading();
-                mView.showErrorTip(msg);
             }
         });
     }
@@ -85,25 +81,15 @@
      * mModel.applySigning, which the model sends to applyRelate.
      */
     public void applyRelate(Map<String,String> map) {
-        mModel.applySigning(map).subscribe(new CommonObserver<String>() {
+        if (isActionRunning()) {
+            return;
+        }
+        mModel.applySigning(map).subscribe(new ActionObserver() {
             @Override
-            protected void _onSubscribe(Disposable disposable) {
-                mView.showLoading("\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e......");
-                mRxManage.add(disposable);
-            }
-
-            @Override
-            protected void _onNext(String string) {
-                mView.stopLoading();
+            protected void onActionSuccess(String string) {
                 // Each method has its own success callback, but all six share showErrorTip for
                 // failures.
                 mView.applyRelateSuc(string);
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                mView.stopLoading();
-                mView.showErrorTip(msg);
             }
         });
     }
@@ -113,23 +99,13 @@
      * rejectAgreementSuc, differ.
      */
     public void rejectAgreement(Map<String, String> map) {
-        mModel.rejectAgreement(map).subscribe(new CommonObserver<String>() {
+        if (isActionRunning()) {
+            return;
+        }
+        mModel.rejectAgreement(map).subscribe(new ActionObserver() {
             @Override
-            protected void _onSubscribe(Disposable disposable) {
-                mView.showLoading("\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e......");
-                mRxManage.add(disposable);
-            }
-
-            @Override
-            protected void _onNext(String string) {
-                mView.stopLoading();
+            protected void onActionSuccess(String string) {
                 mView.rejectAgreementSuc(string);
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                mView.stopLoading();
-                mView.showErrorTip(msg);
             }
         });
     }
@@ -138,23 +114,13 @@
      * The flow is the same; finishAgreementSuc receives the String result.
      */
     public void finishAgreement(Map<String, String> map) {
-        mModel.finishAgreement(map).subscribe(new CommonObserver<String>() {
+        if (isActionRunning()) {
+            return;
+        }
+        mModel.finishAgreement(map).subscribe(new ActionObserver() {
             @Override
-            protected void _onSubscribe(Disposable disposable) {
-                mView.showLoading("\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e......");
-                mRxManage.add(disposable);
-            }
-
-            @Override
-            protected void _onNext(String string) {
-                mView.stopLoading();
+            protected void onActionSuccess(String string) {
                 mView.finishAgreementSuc(string);
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                mView.stopLoading();
-                mView.showErrorTip(msg);
             }
         });
     }
@@ -163,25 +129,50 @@
      * The flow is the same; cancelAgreementSuc receives the String result.
      */
     public void cancelAgreement(Map<String, String> map) {
-        mModel.cancelAgreement(map).subscribe(new CommonObserver<String>() {
+        if (isActionRunning()) {
+            return;
+        }
+        mModel.cancelAgreement(map).subscribe(new ActionObserver() {
             @Override
-            protected void _onSubscribe(Disposable disposable) {
-                mView.showLoading("\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e......");
-                mRxManage.add(disposable);
-            }
-
-            @Override
-            protected void _onNext(String string) {
-                mView.stopLoading();
+            protected void onActionSuccess(String string) {
                 mView.cancelAgreementSuc(string);
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                mView.stopLoading();
-                mView.showErrorTip(msg);
             }
         });
     }
 
+    private boolean isActionRunning() {
+        // A disposed call reports no result any more, so it must not block the next action.
+        return mRunningAction != null && !mRunningAction.isDisposed();
+    }
+
+    /**
+     * Observer shared by the five calls that change the agreement. It records the running call
+     * in mRunningAction and leaves only the success callback to each method.
+     */
+    private abstract class ActionObserver extends CommonObserver<String> {
+        @Override
+        protected void _onSubscribe(Disposable disposable) {
+            mView.showLoading("\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e......");
+            mRxManage.add(disposable);
+            mRunningAction = disposable;
+        }
+
+        @Override
+        protected void _onNext(String string) {
+            // Cleared before the view is told, so that a success callback can start a new action.
+            mRunningAction = null;
+            mView.stopLoading();
+            onActionSuccess(string);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            mRunningAction = null;
+            mView.stopLoading();
+            mView.showErrorTip(msg);
+        }
+
+        protected abstract void onActionSuccess(String string);
+    }
+
 }
